Once a Finder Core client has been built, there is no way to ask it which server it talks to. The base URL passed in is used only to build the endpoint addresses and is then thrown away. Code that wants to log, display or compare the address of a service therefore has to keep its own copy of the URL and repeat the "/finder_core_api/v2/" path rules. The built client should keep its base URL and be able to report the full address of any endpoint. That address must be built exactly the way the client builds it.

Today the nested proxy class takes finderUrl and an optional factory. It turns overloading on and calls create once for each service except AdminToolService and ChildDeviceService, each time with finderUrl followed by "/finder_core_api/v2/" and a file name. The URL itself is never assigned to anything, and the constructor's own doc comment says so: it is not stored, so the object cannot report or rebuild the addresses later. The proxies are the only place the addresses end up, and they are opaque remote interfaces. Nothing in the class can say where a given service points.

This is a gap in the locator's own job, which is to map one base URL onto a set of endpoints. The app's connection code builds its service with CoreServiceLocator.getService(url). If it later wants to report the server or an endpoint in a diagnostic, it has to keep url alongside and re-implement the path scheme. The constructor also notes that file names cannot be derived from interface names ("surveyService.svc" against "stats.svc"). That makes the path scheme a small piece of knowledge worth exposing from one place rather than copying.

I keep the base URL on the proxy object in a final field and assign it first thing in the constructor, before any create call. I then add two accessors. The first returns the stored base URL exactly as given. The second takes a file name and returns finderUrl + "/finder_core_api/v2/" + fileName, which is the same concatenation the constructor's first create call uses literally. With base URL "B", getServiceUrl("account.svc") gives "B/finder_core_api/v2/account.svc". That matches the example already written in the constructor's comment. getServiceUrl("surveyService.svc") gives "B/finder_core_api/v2/surveyService.svc", the same string the survey proxy was built with. Today neither value can be obtained from the object at all.

I considered rewriting all twenty-odd create calls to go through the new method so that there is a single source for the pattern. It would be tidy, but it touches every create call in the constructor for no change in behaviour, and this task is only about exposing the information. I also considered a per-service lookup keyed by interface, but the file names are irregular. A caller passing the file name keeps the method small and honest about what it knows.

I deliberately do no normalisation. If a caller passes "B/" today, the proxies are built against "B//finder_core_api/v2/...". getServiceUrl returns the same doubled slash, so the reported address is the one actually in use. Stripping the slash only in the accessor would make the report lie, and stripping it in the constructor would change the addresses sent to the server. A null base URL concatenates as "null" in both places, so the two stay consistent there too. The field is final and assigned before anything can throw, so a successfully constructed object always carries it.

Callers receive a CoreService from getService, and that interface does not declare these accessors. They are on CoreServiceProxy, which is public and static, so a caller that wants them casts to it. I do not add them to the CoreService interface. It lives in another package and probably has other implementations that would break. Existing callers such as the one calling getService(url) keep compiling and behave exactly as before. No getter's return value changes, and neither does any endpoint address.

Two comments become false and need mending. The class header says this variant does not keep the base URL, and the constructor doc says finderUrl is not stored and cannot be reported. Both must describe the new field instead. The fields section gets a short doc on the new field saying it is kept without normalisation. The remark about later field declarations having no initializers stays true, because the new field has no initializer either.

A test should build a proxy with a factory whose create does not reach the network, using base URL "B". It should check that getFinderUrl returns "B" and that getServiceUrl("account.svc") equals "B/finder_core_api/v2/account.svc". It should also check that a base URL with a trailing slash is reported unchanged, with the doubled slash kept in the service URL. A last check should confirm that the other getters still return the proxies the factory produced, except getAdminToolService and getChildDeviceService, which still return null.

@@ -3,8 +3,9 @@
  * created eagerly from one base URL. The two static getService overloads differ only in who
  * supplies the ServiceProxyFactory. The nested proxy constructor enables overloading on the
  * factory and calls the two-argument create once per service. It keeps each proxy in a field that
- * its getter returns unchanged. Unlike the class-loader variant above, this one does not keep the
- * base URL, and it passes neither a chunked-post setting nor a class loader.
+ * its getter returns unchanged. The base URL is kept exactly as given, so the address of any
+ * endpoint can be reported later. Unlike the class-loader variant above, this one passes neither a
+ * chunked-post setting nor a class loader.
  */
 package com.cydalix.finder.api.v2.hessian;
 
@@ -70,12 +71,14 @@
 		private AdminToolService adminToolService;
 		private ChildDeviceService childDeviceService;
 		/**
-		 * finderUrl is only used here to build URLs and is not stored, so the object cannot report
-		 * or rebuild them later. A MalformedURLException from any create call leaves the
-		 * constructor, and getService then returns nothing.
+		 * finderUrl is stored exactly as given before any proxy is made, and getServiceUrl builds
+		 * endpoint addresses from it the same way as below. A MalformedURLException from any create
+		 * call leaves the constructor, and getService then returns nothing.
 		 */
 		public CoreServiceProxy(String finderUrl,ServiceProxyFactory optFactory) throws MalformedURLException
 		{
+			this.finderUrl = finderUrl;
+
 			ServiceProxyFactory factory = optFactory;
 			if (factory == null)
 			{
@@ -139,6 +142,11 @@
 
 		// -- [fields]
 
+		/**
+		 * The base URL as passed to the constructor, without any normalisation.
+		 */
+		private final String finderUrl;
+
 		private AccountService accountService;
 		/**
 		 * Because these later declarations have no initializers, they leave the constructor's
@@ -309,5 +317,24 @@
 			return adminToolService;
 		}
 
+		/**
+		 * Returns the base URL this object was built with, exactly as given.
+		 */
+		public String getFinderUrl()
+		{
+			return finderUrl;
+		}
+
+		/**
+		 * Returns the full endpoint address for the given service file name, built the same way as
+		 * in the constructor. With base URL "B", "account.svc" gives
+		 * "B/finder_core_api/v2/account.svc". File names cannot be derived from interface names,
+		 * so the caller passes the file name itself.
+		 */
+		public String getServiceUrl(String fileName)
+		{
+			return finderUrl + "/finder_core_api/v2/" + fileName;
+		}
+
 	}
 }
